Every count row these shop tests push in is dated day zero, so each purchase runs against a row from an earlier day. The tests therefore only show the daily reset firing. Nothing shows that a row already dated today keeps its daily counts and enforces the remaining quantity. Nothing shows that counts stay with the member who owns them. The tests should cover the same-day path, including using up the last unit of a daily good, and check that one member's counts never limit another member. Without this, a reset that fires on every entry would pass unnoticed.

Today the helper that enters a member into shop 1 builds the count message with `"lasttime":0` written into the string. Every test goes through that helper. So every stored row carries a day that can never equal the current date from `TimesService`. The only test that reads the date back is `keepsTheBoughtCountsAndTheDay`. It formats `times.getTime()` as `yyyyMMdd` inline and waits until the stored `lasttime` equals that number.

From the existing cases I can infer how good 1 behaves. `buysGoodsWithGoldWithinTheLimits` enters with `{"1":4}`. Asking for 6 gives "left not enough". Buying 2 reports `left` 3, and the saved detail becomes `{"1":2}`. `aNewDayResetsOnlyDailyGoods` enters with `{"1":5}` and can still buy 5. Good 1 is therefore probably a daily good with a limit of five, and its count drops to zero whenever the stored day is not today. Good 2 keeps its count of one across the reset and then refuses, so it is probably a non-daily good with a limit of one.

The gap is plain. With `lasttime` fixed at 0, the server always takes the reset branch for good 1. If the day comparison were broken so that daily counts reset on every entry, all four tests would still pass. The second half of `keepsTheBoughtCountsAndTheDay` gets closest, but it re-buys good 2, which never resets anyway. It says nothing about daily goods on the same day.

I want the date to be an input of the entry helper. I keep the two-argument `enter(m, detail)` as is, so the existing tests read the same and still mean "a row from an earlier day". It now delegates to a three-argument form that takes `lasttime` as an int and splices it into the JSON in place of the literal 0. The JSON for the old calls is unchanged: `"lasttime":` followed by 0 prints exactly as before.

I also move the `yyyyMMdd` formatting into a small `today()` helper, because two tests now need the same number. `keepsTheBoughtCountsAndTheDay` uses it instead of its inline parse, which behaves the same. I considered letting the new tests compute yesterday by subtracting one from that integer. On the first of a month that gives a date that does not exist, so I leave the "earlier day" case on 0 as the existing tests already do.

The first new case enters a row dated `today()` with `{"1":4}` and gives the member 1000 gold. Under the present assumptions only one unit of good 1 remains. Asking for 2 must give "left not enough". If the server wrongly reset, it would answer "ok" here and the test would catch it. Buying 1 must succeed and report `left` 0, the boundary where `left` reaches zero exactly rather than going negative. After that I wait for the `updateThemeshopDao` message with `{"1":5}`, written in the same escaped form the existing assertion uses for `{"1":2}`. A further request for 1 must be refused.

Here is one example input. The row is `lasttime` = today with `{"1":4}` and a request for amount 2. The expected answer is "left not enough". That same request against `lasttime` 0 would answer "ok" with `left` 3, as the first test already shows. The pair pins the branch from both sides.

The second new case covers isolation between members. Two fresh members each get 1000 gold. Member a enters with `{"2":1}` and member b with an empty map, both on shop 1. The stored ids are `m + "@1"`, so each member has their own row. Member a must get "left not enough" for good 2, while member b buys it with "ok". I then read a's row straight after and check its detail is still `{"map":{"2":1}}`. A refused purchase should not write anything, and b's purchase must not have landed on a's row. Reading at once is fair here because the row is stored synchronously on entry, which `storesTheCountRowOfAShop` already relies on.

I avoid anything that depends on the gold arithmetic. The balance in the first test reads 400 after a deduct of 100 on a 500 grant. That does not tell me the unit price of good 2 or exactly how the total is charged. So the new cases give plenty of gold and assert only on limits, `left`, and stored detail. I also keep the key order of the detail map out of the assertions, since each stored map holds a single entry.

Nothing a caller sees changes. The helpers are private to the test class, the existing assertions stay word for word, and the only import needed, `FastDateFormat`, is already present. Besides the entry and date helpers, the new tests use only `call`, `buy`, `awaitSent`, `mongo.findById`, `token` and `accounts.updateGold`, all of which the file already calls in the same way.

@@ -23,7 +23,15 @@
     private TimesService times;
 
     private void enter(long m, String detail) {
-        processor.toFindThemeshopCount(smo(ThemeshopCount.class, "{\"id\":" + m + ",\"memberId\":" + m + ",\"shopId\":1,\"lasttime\":0,\"detail\":\"" + detail + "\"}"));
+        enter(m, 0, detail);
+    }
+
+    private void enter(long m, int lasttime, String detail) {
+        processor.toFindThemeshopCount(smo(ThemeshopCount.class, "{\"id\":" + m + ",\"memberId\":" + m + ",\"shopId\":1,\"lasttime\":" + lasttime + ",\"detail\":\"" + detail + "\"}"));
+    }
+
+    private int today() {
+        return Integer.parseInt(FastDateFormat.getInstance("yyyyMMdd").format(times.getTime()));
     }
 
     private String buy(String token, String shop, String good, String amount) throws Exception {
@@ -74,17 +82,44 @@
     }
 
     @Test
+    void theSameDayKeepsTheDailyCounts() throws Exception {
+        long m = newMember();
+        String token = token(m);
+        accounts.updateGold(m, 1000);
+        enter(m, today(), "{\\\"map\\\":{\\\"1\\\":4}}");
+        assertEquals("left not enough", buy(token, "1", "1", "2"));
+        JsonNode bought = call("/ts/buyGold", token, "shopId", "1", "goodId", "1", "amount", "1").get("data");
+        assertEquals(0, bought.get("themeshopGood").get("left").asInt());
+        awaitSent("updateThemeshopDao", "\"memberId\":" + m, "{\\\"map\\\":{\\\"1\\\":5}}");
+        assertEquals("left not enough", buy(token, "1", "1", "1"));
+    }
+
+    @Test
     void keepsTheBoughtCountsAndTheDay() throws Exception {
         long m = newMember();
         String token = token(m);
         accounts.updateGold(m, 1000);
         enter(m, "{\\\"map\\\":{}}");
         assertEquals("ok", buy(token, "1", "2", "1"));
-        int today = Integer.parseInt(FastDateFormat.getInstance("yyyyMMdd").format(times.getTime()));
+        int today = today();
         await(() -> {
             ThemeshopCount count = mongo.findById(m + "@1", ThemeshopCountDTO.class).getThemeshopCount();
             return count.getLasttime() == today && "{\"map\":{\"2\":1}}".equals(count.getDetail());
         });
         assertEquals("left not enough", buy(token, "1", "2", "1"));
     }
+
+    @Test
+    void countsBelongToEachMember() throws Exception {
+        long a = newMember();
+        long b = newMember();
+        accounts.updateGold(a, 1000);
+        accounts.updateGold(b, 1000);
+        enter(a, "{\\\"map\\\":{\\\"2\\\":1}}");
+        enter(b, "{\\\"map\\\":{}}");
+        assertEquals("left not enough", buy(token(a), "1", "2", "1"));
+        assertEquals("ok", buy(token(b), "1", "2", "1"));
+        ThemeshopCount count = mongo.findById(a + "@1", ThemeshopCountDTO.class).getThemeshopCount();
+        assertEquals("{\"map\":{\"2\":1}}", count.getDetail());
+    }
 }
